With the offline option set to EDGE and the phone-state permission missing, every connectivity check asks the user for that permission again, even just after they refused. A refusal should be respected: each screen should ask once, and rotating or otherwise recreating it should not bring the question back. It should be raised again only when it is really open: the request came back without an answer, another offline option was in force in the meantime, or the permission was held and later lost. The question should always be put from the UI thread. Connectivity results must stay as they are.

The permission question sits inside a connectivity check. checkOptions reads the stored offline option and, when it is EDGE and there is a telephony service, calls checkUserPermission. That method looks up READ_PHONE_STATE and, if it is not granted, calls requestPermissions straight away and returns false. Nothing records that the question was put, so the method has no way to tell a first check from a tenth one.

That matters because checkOptions is not called from a button. ConnectionCallback passes its flag through it when the network reports, and Utilities publishes the activity's isConnected() on demand, which probably ends in the same check for cellular links. A signal that comes and goes can therefore raise the dialog at moments that have nothing to do with what the user is doing.

It is probably worse right after a refusal. The system dialog takes the activity out of the foreground, and coming back most likely brings a fresh network report, which runs the check and asks again. If the user has told the platform not to ask any more, the request is refused without a dialog, and the same round trip could repeat with nobody able to stop it.

Take the stored option "EDGE", no permission and an input of true. Today the first call requests the permission, checkUserPermission returns false, the network-type switch is skipped and true comes back. The second call does exactly the same, request included. With a remembered question the first call is unchanged, while the second still yields true but requests nothing. The returned value is the same in both cases, which is what I want: only the prompting differs.

So I need one flag, mPhoneStateAsked, which is set when the request goes out. I set it at that point and not when a refusal arrives, because the result is a less dependable signal. LoginActivity overrides onRequestPermissionsResult, and whether it passes the result up still has to be checked; CursorMainActivity does pass it up. Setting the flag on sending keeps the single question true for both screens.

The flag has to outlive the instance, or a rotation would bring the question straight back. The activity already overrides onSaveInstanceState, so I store it there and read it in onCreate before the ConnectionCallback is built. On a first start savedInstanceState is null and the flag keeps its default of false. I considered writing it to the shared preferences that checkOptions already reads, but that would turn one refusal into a permanent setting that the user never chose, and it would add a stored key to clean up. Instance state gives the scope I am after: this screen, including its recreations.

A remembered question also needs ways to become open again. The first is an unanswered request. The platform delivers empty arrays when a request is cancelled, for example because another one is already running. Today the length check in onRequestPermissionsResult simply ignores that. If I ignored it too, a question the user never saw would count as asked. So a grantResults of length 0 clears the flag, while a single PERMISSION_DENIED entry matches neither branch and leaves it set. A granted first entry still publishes mConnectionCallback.isConnected() as it does now.

The second is the option itself. Someone who refuses, moves to another option and later picks EDGE again has made a new choice that depends on the permission, so asking once more is fair. checkOptions already has the option in hand, so it clears the flag whenever the value is not EDGE. This relies on a check running while the other option is in force; a quick switch there and back between two checks goes unnoticed, and I accept that. The third is a permission that was held and then taken away. When checkUserPermission finds it granted it clears the flag, so a one-time grant that expires does not leave a restored screen silent. Doing that in the check and not in the result handler also covers a grant made in the system settings.

Threads need some care. The network callback probably does not run on the main thread, and today requestPermissions is called on whichever thread made the check. I move the request into runOnUiThread, which runs at once for a caller already on the UI thread and posts otherwise. The test and the setting of the flag both happen inside that runnable, so two checks that overlap cannot both send a request. Other threads only read the flag or clear it, which is why volatile is enough and I need no lock. The check outside the runnable merely avoids posting work that would do nothing.

Posting brings one new case: the runnable may run after the activity has been destroyed. A request from a dead instance is useless, and its flag would not reach the successor, whose state has already been saved. The runnable therefore returns early when isDestroyed() is true, and the new instance asks for itself if it needs to.

I also thought about moving the question out of the check altogether, for instance to the place where the option is chosen. That would be a cleaner separation, but it would leave users who already have EDGE stored without any prompt, and it reaches into other screens. Keeping checkUserPermission as the single gate, with its true and false meaning what they mean now, leaves ConnectionCallback and the other callers alone. Its comment says that it starts a request whenever the permission is missing, so that wording has to follow.

A test should set the option to EDGE with the permission refused, call checkOptions(true) twice and expect true both times with a single request. It should then recreate the activity and expect no second request. Separate cases should deliver an empty result, run a check under NONE, and grant and then revoke the permission, each followed by exactly one new request. One more should call checkOptions from a background thread and confirm that the request is made on the main thread.

@@ -34,6 +34,15 @@
      * answer.
      */
     private final int PERMISSION_READ_PHONE_STATE = 0;
+    /**
+     * Instance state key under which mPhoneStateAsked survives a recreation of the activity.
+     */
+    private static final String STATE_PHONE_STATE_ASKED = "connectivity_phone_state_asked";
+    /**
+     * True once this screen has asked for the phone-state permission and the question is not open
+     * again. It is set on the UI thread only, but read and cleared from the callback's thread too.
+     */
+    private volatile boolean mPhoneStateAsked;
     private ConnectionCallback mConnectionCallback;
     private ConnectivityManager mConnectivityManager;
     /**
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
 
         mConnectivityManager = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (savedInstanceState != null) {
+            // A rotation must not bring back a question that the user has already answered.
+            mPhoneStateAsked = savedInstanceState.getBoolean(STATE_PHONE_STATE_ASKED);
+        }
         mConnectionCallback = new ConnectionCallback(this);
 
         Log.d(getClass().getName(), "#onCreate()");
@@ -82,6 +95,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PHONE_STATE_ASKED, mPhoneStateAsked);
 
         Log.d(getClass().getName(), "#onSavedInstanceState()");
     }
@@ -125,6 +140,11 @@
     public boolean checkOptions(boolean connected) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         OfflineOptionsType offlineOptionsType = OfflineOptionsType.valueOf(pref.getString("offline_option_type", OfflineOptionsType.NONE.name()));
+        if (!offlineOptionsType.equals(OfflineOptionsType.EDGE)) {
+            // The permission is not needed now; choosing EDGE again later is a new decision, for
+            // which the user may be asked again.
+            mPhoneStateAsked = false;
+        }
         if (offlineOptionsType.equals(OfflineOptionsType.EDGE)) {
             TelephonyManager telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null && checkUserPermission()) {
@@ -140,15 +160,37 @@
     }
 
     /**
-     * Returns true only if the permission is already granted; otherwise it starts a request and
-     * returns false, so the slow-link veto is skipped until the user answers.
+     * Returns true only if the permission is already granted; otherwise it returns false, so the
+     * slow-link veto is skipped, and asks the user unless this screen has already done so.
      */
     private boolean checkUserPermission() {
         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_PHONE_STATE) != PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
+            if (!mPhoneStateAsked) {
+                askForPhoneState();
+            }
             return false;
         }
+        // A held permission settles the question; if it is lost later, the user may be asked again.
+        mPhoneStateAsked = false;
         return true;
+    }
+
+    /**
+     * Requests the phone-state permission on the UI thread. The flag is tested and set there, so
+     * checks that overlap on different threads still lead to a single request.
+     */
+    private void askForPhoneState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted run can come too late for this instance; its successor asks for itself.
+                if (mPhoneStateAsked || isDestroyed()) {
+                    return;
+                }
+                mPhoneStateAsked = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
+            }
+        });
     }
 
     /**
@@ -189,7 +231,11 @@
         // On a granted phone-state request, the callback's last connected flag is published again
         // so observers get a new notification.
         if (requestCode == PERMISSION_READ_PHONE_STATE) {
-            if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // Empty results mean that the request was cancelled without an answer, so the
+                // question stays open.
+                mPhoneStateAsked = false;
+            } else if (grantResults[0] == PERMISSION_GRANTED) {
                 handleNetworkConnection(mConnectionCallback.isConnected());
             }
         }
